When the system recreates the main screen, for example after the app's process is killed in the background, the user loses their place. The screen always starts on the Main tab, and it builds new tab fragments while those from before are still in the container, so two screens can end up stacked. Reopening the screen should bring back the tab that was open, with its existing fragment and matching highlight, and without duplicates. The empty slot some builds have in the bottom bar should also stop taking the highlight, since it opens nothing.

The bottom bar and the fragment container are set up in initView as if the activity were always starting for the first time. The menu items are added, transFragment(Fragments.Main) is called without any condition, and the selection listener is attached. Nothing there asks whether the activity is being recreated, and onCreate only passes savedInstanceState to the superclass before it calls setBindingView.

That matters because the fragment manager does remember. When an activity is recreated from saved state, the manager rebuilds the fragments it held, including whether each was hidden. The fragmentMap field, however, belongs to the activity instance and starts empty. The first lookup in transFragment therefore finds nothing, and a new fragment is created although an equivalent one is already attached.

Take a build with bottomType 3, where the bar holds Main, Teach, Message and Personal, and a user who opens Message before the process dies. On return the manager brings back the old Main, hidden, and the old Message, shown. The present lines then create a second Main and add it. Because currentFragment is still null, the hide step does nothing, so the old Message stays shown under the new Main. If the user taps Message, a second Message is added too. With the new lines, both restored fragments go back into fragmentMap, Message is the starting tab, and transFragment only shows the instance that is already there.

Two pieces of information have to survive: which tab was open, and which restored fragment belongs to which tab. For the first, onSaveInstanceState writes the name of the current tab, and onCreate reads it back before setBindingView, because that call is what probably leads to initView. For the second, each fragment gets a tag when it is added, so it can be looked up with findFragmentByTag.

I considered simply throwing the old fragments away, either by removing everything in the container or by not passing the saved state on. Either would cure the stacking, but it would also discard the state inside each tab, and the comment on fragmentMap says outright that keeping that state is the aim. Taking the old instances back fits the design better, and transFragment already has a branch for fragments that are added and only need showing.

I also thought about deriving the open tab from the bar itself. The present items are added without ids, so they all share the same one, and the bar has no way to tell them apart when it restores its own selection. Matching by displayed title works for taps but is a poor thing to store, since the text depends on the language. A small enum that ties title, icon and fragment key together gives one place to look up a tab from either side, and its constant name is a stable thing to save.

With distinct items available, the title resource can double as the menu item id. It is unique per tab and never zero, so it cannot clash with the blank item, which keeps the default id of zero. The listener then compares ids instead of strings. Titles, icons and their order in the bar stay as they are for every bottomType, and so does the rule that types 2, 3 and 4 hide the add button while type 1 and any other value leave it alone.

The blank item in the type 1 layout is the other place where highlight and content drift apart. Today its title is an empty string, no branch matches it, and the listener still returns true, so the bar highlights an empty slot while the previous fragment stays on screen. With Data open, a tap there moves the highlight off Data even though Data is still shown. Returning false for an item that has no tab leaves the highlight on Data, which is also what the saved tab will say.

The saved tab might not be on the bar any more, because bottomType comes from the manifest and could differ after an app update. In that case the starting tab falls back to Main. The lookup of restored fragments deliberately goes through every known tab, not only those on the bar, so a fragment whose tab has gone is still found and hidden instead of staying visible under Main.

Order matters within the setup. Restored fragments have to be put back into fragmentMap before transFragment runs, or the first call would create a duplicate again. The hide step skips the starting tab, so in the ordinary case a fragment that was visible is not hidden and immediately shown again, which would otherwise give it two needless visibility callbacks. The highlight is set before the listener is attached, so it does not cause a second switch.

transFragment keeps its signature, since BottomNavListener calls it with all five keys and should go on working unchanged. It also becomes the one place that records the current tab, so a switch made through that listener is remembered just like one made through the listener set up here. A key that has no matching tab would still be shown, only without a tag, and the previously recorded tab would stay.

On a first start the result is what it is now. There is no saved state, so the restored tab is null, no tagged fragments are found, Main is shown, and the first item is highlighted. Were the base class to withhold the saved state from the fragment manager, which I doubt, the tag lookups would find nothing and the saved tab would simply be built afresh, so the code does not depend on that detail.

One thing to check on a device is whether any tab fragment reads the activity's view model very early in its own creation. Restored fragments are created during super.onCreate, before the view model is assigned. That is already the case today, so nothing gets worse, but the restored fragments now become the ones the user actually sees.

A test should launch the activity, open Message or Data, recreate it, and check that the same tab is highlighted, that exactly one fragment in the container is visible, and that going back to Main adds no second instance. A repeat with two recreations in a row would confirm that the tab is saved again after being restored. A further case with bottomType 1 should tap the blank slot and check that neither the highlight nor the visible fragment moves, and a first start should still open on Main.

@@ -7,7 +7,8 @@
  * image, while ForumFramentListViewModel does scoring, score loading and commenting and reports
  * back through LiveData observed here. initView reads viewModel, so initViewModel must have run
  * before it. App updates go through a bound DownloadService, while picture downloads use the
- * application's download service.
+ * application's download service. The open tab is written to the saved state and its fragments are
+ * tagged, so a recreated activity takes over the restored fragments and returns to that tab.
  */
 package com.renrador.luoyiwangluo.activities.mainPage
 
@@ -21,6 +22,7 @@
 import android.os.IBinder
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -81,10 +83,18 @@
 
 class MainPageActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved state key for the name of the MainTab that was open.
+         */
+        private const val STATE_TAB = "main_page_tab"
+    }
+
     lateinit var dataBinding: ActivityMainPageBinding
     /**
      * One fragment instance per Fragments key, filled on first use by transFragment and reused
-     * afterwards, so a tab keeps its state when the user switches away and back.
+     * afterwards, so a tab keeps its state when the user switches away and back. After a
+     * recreation, reclaimFragments fills it with the fragments restored by the fragment manager.
      */
     val fragmentMap = ConcurrentHashMap<Fragments, Fragment>()
     lateinit var viewModel: MainPageViewModel
@@ -101,6 +111,18 @@
      * is shown; it stays null until the first switch.
      */
     var currentFragment: Fragment? = null
+
+    /**
+     * The tab whose fragment is currently shown, recorded by transFragment and written to the
+     * saved state.
+     */
+    private var currentTab: MainTab? = null
+
+    /**
+     * The tab that was open before a recreation, read in onCreate and used by initBottomBar; it is
+     * null on a first start.
+     */
+    private var restoredTab: MainTab? = null
 
     /**
      * Holds the grade picked in the score dialog: a number as text, a single character, or null
@@ -128,7 +150,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setBindingView, so the tab is known by the time the bottom bar is built.
+        val tabName = savedInstanceState?.getString(STATE_TAB)
+        restoredTab = MainTab.values().firstOrNull { it.name == tabName }
         setBindingView(R.layout.activity_main_page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments themselves are saved by the fragment manager; only the open tab is needed.
+        outState.putString(STATE_TAB, currentTab?.name)
     }
 
     override fun onDestroy() {
@@ -171,61 +202,7 @@
             }, false, false, "下载并安装", "取消")
         }
 
-        // Main and Teach are always the first two tabs and Personal is always the last; only the
-        // middle tabs depend on bottomType.
-        findViewById<BottomNavigationView>(R.id.bottom_menu).menu.add(R.string.bottom_main).setIcon(R.mipmap.h)
-        findViewById<BottomNavigationView>(R.id.bottom_menu).menu.add(R.string.bottom_teach).setIcon(R.mipmap.t)
-
-        // Bundle.getInt returns 0 for a missing key, which falls into the else branch. For
-        // example, bottomType 3 gives Main, Teach, Message, Personal, and 1 gives Main, Teach, a
-        // blank item, Data, Personal.
-        when (packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getInt("bottomType")) {
-            4 -> {
-                findViewById<BottomNavigationView>(R.id.bottom_menu).menu.add(R.string.bottom_message).setIcon(R.mipmap.chat)
-                findViewById<BottomNavigationView>(R.id.bottom_menu).menu.add(R.string.bottom_data).setIcon(R.mipmap.d)
-                viewModel.showAdd.postValue(DataBinding.Visible.Gone)
-            }
-            3 -> {
-                findViewById<BottomNavigationView>(R.id.bottom_menu).menu.add(R.string.bottom_message).setIcon(R.mipmap.chat)
-                viewModel.showAdd.postValue(DataBinding.Visible.Gone)
-            }
-            2 -> {
-                findViewById<BottomNavigationView>(R.id.bottom_menu).menu.add(R.string.bottom_data).setIcon(R.mipmap.d)
-                viewModel.showAdd.postValue(DataBinding.Visible.Gone)
-            }
-            1 -> {
-                // This item has an empty title, so the title-based listener below matches no
-                // branch and tapping it switches nothing; unlike the cases 2 to 4, this case
-                // leaves showAdd untouched.
-                findViewById<BottomNavigationView>(R.id.bottom_menu).menu.add("").setIcon(null)
-                findViewById<BottomNavigationView>(R.id.bottom_menu).menu.add(R.string.bottom_data).setIcon(R.mipmap.d)
-
-            }
-            else -> {
-            }
-        }
-
-        findViewById<BottomNavigationView>(R.id.bottom_menu).menu.add(R.string.bottom_personal).setIcon(R.mipmap.p)
-
-        // Shows the Main tab's fragment at start-up, before any tab has been tapped.
-        transFragment(Fragments.Main)
-
-        findViewById<BottomNavigationView>(R.id.bottom_menu).setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
-            override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // Tabs are matched by their displayed title rather than by item id, because the
-                // items are added without ids; returning true always marks the tapped item as
-                // selected.
-                val get = item.title.toString()
-                when {
-                    get == getString(R.string.bottom_main) -> transFragment(Fragments.Main)
-                    get == getString(R.string.bottom_teach) -> transFragment(Fragments.Teach)
-                    get == getString(R.string.bottom_message) -> transFragment(Fragments.Message)
-                    get == getString(R.string.bottom_data) -> transFragment(Fragments.Data)
-                    get == getString(R.string.bottom_personal) -> transFragment(Fragments.Personal)
-                }
-                return true
-            }
-        })
+        initBottomBar()
 
         findViewById<FixedPager>(R.id.vp_img).setAdapter(PagerAdapter(supportFragmentManager))
 
@@ -246,6 +223,99 @@
         })
 
 
+    }
+
+    /**
+     * Fills the bottom bar according to the manifest's bottomType, then shows and highlights the
+     * starting tab: the one that was open before a recreation, or Main on a first start.
+     */
+    private fun initBottomBar() {
+        val bottomMenu = findViewById<BottomNavigationView>(R.id.bottom_menu)
+        // Bundle.getInt returns 0 for a missing key, which gives a bar without middle tabs.
+        val bottomType = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getInt("bottomType")
+        val tabs = getBottomTabs(bottomType)
+
+        for (tab in tabs) {
+            if (tab == null) {
+                // The blank item keeps the default id, which belongs to no tab.
+                bottomMenu.menu.add("").setIcon(null)
+            } else {
+                bottomMenu.menu.add(Menu.NONE, tab.titleRes, Menu.NONE, tab.titleRes).setIcon(tab.iconRes)
+            }
+        }
+
+        // Only the types 2 to 4 hide the add button; every other type leaves showAdd untouched.
+        if (bottomType in 2..4) {
+            viewModel.showAdd.postValue(DataBinding.Visible.Gone)
+        }
+
+        // A restored tab that is no longer on the bar falls back to Main.
+        val startTab = restoredTab?.takeIf { it in tabs } ?: MainTab.Main
+        // The restored fragments must be back in fragmentMap before transFragment looks there,
+        // otherwise it would create a second instance.
+        reclaimFragments(startTab)
+        transFragment(startTab.which)
+        // Set before the listener is registered, so this only moves the highlight.
+        bottomMenu.selectedItemId = startTab.titleRes
+
+        bottomMenu.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
+            override fun onNavigationItemSelected(item: MenuItem): Boolean {
+                // The blank item matches no tab; returning false leaves the highlight on the tab
+                // that is still shown.
+                val tab = MainTab.values().firstOrNull { it.titleRes == item.itemId } ?: return false
+                transFragment(tab.which)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Lists the bar's items from left to right, with null standing for the blank item. Main and
+     * Teach are always the first two and Personal is always the last; only the middle depends on
+     * bottomType. For example, 3 gives Main, Teach, Message, Personal, and 1 gives Main, Teach, a
+     * blank item, Data, Personal.
+     */
+    private fun getBottomTabs(bottomType: Int): List<MainTab?> {
+        val tabs = ArrayList<MainTab?>()
+        tabs.add(MainTab.Main)
+        tabs.add(MainTab.Teach)
+        when (bottomType) {
+            4 -> {
+                tabs.add(MainTab.Message)
+                tabs.add(MainTab.Data)
+            }
+            3 -> {
+                tabs.add(MainTab.Message)
+            }
+            2 -> {
+                tabs.add(MainTab.Data)
+            }
+            1 -> {
+                tabs.add(null)
+                tabs.add(MainTab.Data)
+            }
+            else -> {
+            }
+        }
+        tabs.add(MainTab.Personal)
+        return tabs
+    }
+
+    /**
+     * Puts the tab fragments that the fragment manager restored back into fragmentMap and hides
+     * all but the one of startTab. Every known tab is checked, not only those on the bar, so no
+     * restored fragment stays visible underneath. On a first start nothing is found.
+     */
+    private fun reclaimFragments(startTab: MainTab) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tab in MainTab.values()) {
+            val restored = supportFragmentManager.findFragmentByTag(tab.tag) ?: continue
+            fragmentMap.put(tab.which, restored)
+            if (tab != startTab) {
+                transaction.hide(restored)
+            }
+        }
+        transaction.commit()
     }
 
     private fun showTextDialog() {
@@ -299,7 +369,8 @@
         val transaction = supportFragmentManager.beginTransaction()
 
         // The first call for a key creates its fragment through which.fragment.newInstance();
-        // later calls reuse the stored instance.
+        // later calls reuse the stored instance, and so does the first call after a recreation
+        // when reclaimFragments has put the restored fragment there.
         if (fragmentMap[which] == null) {
             fragmentMap.put(which, which.fragment.newInstance())
         }
@@ -310,7 +381,8 @@
             // view state is kept.
             if (!it.isAdded) {
                 currentFragment?.let { current -> transaction.hide(current) }
-                transaction.add(R.id.container, it).show(it).commit()
+                // The tag is what reclaimFragments looks for after a recreation.
+                transaction.add(R.id.container, it, MainTab.of(which)?.tag).show(it).commit()
             } else {
                 currentFragment?.let { current -> transaction.hide(current) }
                 transaction.show(it).commit()
@@ -318,6 +390,8 @@
             // This is updated even when the same tab is picked twice, in which case the
             // transaction hides and shows the same fragment.
             currentFragment = it
+            // Recorded here and not in the bar's listener, so every caller's switch is saved.
+            MainTab.of(which)?.let { tab -> currentTab = tab }
         }
 
     }
@@ -712,6 +786,26 @@
     }
 
     /**
+     * The tabs the bottom bar can hold. The title resource doubles as the menu item id, and the
+     * constant's name goes into the saved state and the fragment tag, so renaming a constant only
+     * makes a state saved earlier fall back to Main.
+     */
+    private enum class MainTab(val titleRes: Int, val iconRes: Int, val which: Fragments) {
+        Main(R.string.bottom_main, R.mipmap.h, Fragments.Main),
+        Teach(R.string.bottom_teach, R.mipmap.t, Fragments.Teach),
+        Message(R.string.bottom_message, R.mipmap.chat, Fragments.Message),
+        Data(R.string.bottom_data, R.mipmap.d, Fragments.Data),
+        Personal(R.string.bottom_personal, R.mipmap.p, Fragments.Personal);
+
+        val tag: String
+            get() = "main_tab_$name"
+
+        companion object {
+            fun of(which: Fragments): MainTab? = values().firstOrNull { it.which == which }
+        }
+    }
+
+    /**
      * Set as the layout's event handler in initViewModel. onEvent tells the clicked view apart by
      * comparing it with each view found by id.
      */
